When casting, the media metadata we build carries only a plain title, a description and a poster, whatever media type is configured. Cast controls that read the framework's standard fields therefore find no title, artist or series for a track or episode. Please fill the standard title from the source title, and the fields fitting the media type from these source metadata entries: `subtitle`, `studio`, `artist`, `albumArtist`, `albumName`, `composer`, `trackNumber`, `discNumber`, `seriesTitle`, `season` and `episode`. Blank or unusable values should be left out. Existing keys and the custom data must stay as they are.

`createMetadata` builds a `MediaMetadata` with the Cast type that matches `mediaType`, and then writes two strings under the literal keys "title" and "description", plus one optional image. The media type therefore changes only the type number. A music track and a TV episode end up with the same two text keys, although the Cast framework defines a different set of fields for each type.

The literal key "title" is also not the framework's own key. `MediaMetadata.KEY_TITLE` is a separate, namespaced string, and sender-side code that reads `KEY_TITLE` gets nothing from the current object. A receiver that knows the plain keys is probably served well today, so I want to keep "title" and "description" exactly as they are, including the empty-string fallback, and write the standard fields next to them.

The title can come from `sourceConfig.title`, but the configuration values used here offer no dedicated property for an artist or a season. The natural place for them is `sourceConfig.metadata`, which `createCustomData` already forwards to the receiver. An app can describe its content there without any new API, and the only thing it has to learn is the entry names. I treat that property as a nullable map of strings, which is probably how it is declared, and this should be confirmed when compiling.

Since those names become something apps depend on, I keep them together as constants at the top of `CastMediaUtils`, with a comment saying where they are read from. Scattering string literals through the mapping would make a typo easy to miss and the supported set hard to find.

The mapping has to depend on the media type. Writing every known entry regardless of type would be shorter, but it would put a season number on a music track. I prefer two small lookups on `GoogleCastMediaType`, one for text fields and one for number fields, written as exhaustive `when` expressions like the existing `getMediaType`. Generic gets subtitle and artist, Movie gets subtitle and studio, TvShow gets the series title, season and episode, and MusicTrack gets artist, album artist, album name, composer, track number and disc number. If the enum ever grows, the compiler will point at both lookups.

Text and numbers need separate handling because `MediaMetadata` ties each of its standard keys to a value type. Passing a string for `KEY_SEASON_NUMBER` is rejected with an exception, so the four number entries must be parsed and stored with `putInt`. I trim the value and use `toIntOrNull`, and I also drop negative results. Zero stays valid, because a season 0 is a common way to group specials. An entry that does not parse is skipped, since a badly written episode number should not stop a cast session from loading its media.

Take a MusicTrack source titled "Blue Hour" with no description, whose metadata holds `artist` = "Night Trio" and `trackNumber` = "3". Today the result has "title" = "Blue Hour" and "description" = "", and no artist or track number. With the new lines it still has those two values, and it also has `KEY_TITLE` = "Blue Hour", `KEY_ARTIST` = "Night Trio" and `KEY_TRACK_NUMBER` = 3 as an integer. For a TvShow source without a title, with `season` = "two" and `episode` = " 5 ", today's result is just two empty strings. The new result adds only `KEY_EPISODE_NUMBER` = 5: the season does not parse, and a missing title does not produce an empty `KEY_TITLE`.

That last point is a deliberate difference between the two title keys. The plain key keeps its promise of always being present, so its comment should say that it speaks about the plain keys. For the standard fields, an absent value is more useful than a blank one, because a reader can then tell that nothing was supplied. The same rule applies to blank text entries from the metadata map.

The custom data should not change. The mapped entries stay in `sourceConfig.metadata` and are still sent whole in `MediaInfoCustomData`, so a receiver that already reads them from there keeps working. The media info builder calls `createMetadata` with the source config and the configured media type, and that signature remains the same. The visible difference for apps is that an existing entry which happens to use one of these names now also appears in a standard Cast field, which is the point of the request.

Tests should cover each of the four media types with a map containing all eleven entries, and assert that only the fields of that type are set. They should also pin the integer parsing with a padded number, a word, a negative value and zero, and check that a blank title leaves `KEY_TITLE` unset. One more case with null metadata should confirm that "title", "description" and the poster image come out as they do now.

@@ -3,6 +3,8 @@
  * serialisable custom-data payload carrying DRM, source metadata and credential flags.
  * createCustomData feeds createDrmConfig, and its result is later serialised by toJsonObject
  * through JsonConfigHolder.format.
+ * createMetadata also copies known SourceConfig.metadata entries into the standard Cast fields of
+ * the configured media type.
  */
 package com.bitmovin.player.core.cast
 
@@ -28,6 +30,20 @@
 import org.json.JSONObject
 
 internal object CastMediaUtils {
+    // Names of the SourceConfig.metadata entries that are copied into standard Cast fields. Apps
+    // set these names themselves, so they must stay stable.
+    private const val ENTRY_SUBTITLE = "subtitle"
+    private const val ENTRY_STUDIO = "studio"
+    private const val ENTRY_ARTIST = "artist"
+    private const val ENTRY_ALBUM_ARTIST = "albumArtist"
+    private const val ENTRY_ALBUM_NAME = "albumName"
+    private const val ENTRY_COMPOSER = "composer"
+    private const val ENTRY_TRACK_NUMBER = "trackNumber"
+    private const val ENTRY_DISC_NUMBER = "discNumber"
+    private const val ENTRY_SERIES_TITLE = "seriesTitle"
+    private const val ENTRY_SEASON = "season"
+    private const val ENTRY_EPISODE = "episode"
+
     /**
      * The URL serves both as the MediaInfo content ID and as the value that matchesUrl compares
      * against.
@@ -43,6 +59,7 @@
                 // createDrmConfig throw, which aborts the whole custom-data build.
                 createDrmConfig(it, remoteControlConfig.sendDrmLicenseRequestsWithCredentials)
             },
+            // Sent whole, including the entries that createMetadata copies into Cast fields.
             metadata = sourceConfig.metadata,
             sourceOptions = CafSourceOptions(
                 sendSegmentRequestsWithCredentials = remoteControlConfig.sendSegmentRequestsWithCredentials,
@@ -64,10 +81,11 @@
 
     fun createMetadata(sourceConfig: SourceConfig, mediaType: GoogleCastMediaType): MediaMetadata {
         return MediaMetadata(mediaType.getMediaType()).apply {
-            // A missing title or description becomes an empty string, so both keys are always
-            // present.
+            // A missing title or description becomes an empty string, so both plain keys are
+            // always present. The standard Cast fields are only set when there is a value.
             putString("title", sourceConfig.title ?: "")
             putString("description", sourceConfig.description ?: "")
+            putStandardFields(sourceConfig, mediaType)
             // The poster is optional. When set, it is parsed as a URI and added as the only image.
             sourceConfig.posterSource?.let { addImage(WebImage(Uri.parse(it))) }
         }
@@ -104,6 +122,53 @@
         }
     }
 
+    private fun MediaMetadata.putStandardFields(sourceConfig: SourceConfig, mediaType: GoogleCastMediaType) {
+        sourceConfig.title?.takeIf { it.isNotBlank() }?.let { putString(MediaMetadata.KEY_TITLE, it) }
+
+        val customMetadata = sourceConfig.metadata.orEmpty()
+        mediaType.getTextFields().forEach { (entryName, castKey) ->
+            customMetadata[entryName]?.takeIf { it.isNotBlank() }?.let { putString(castKey, it) }
+        }
+        // MediaMetadata only accepts integers for these keys, so unusable values are skipped.
+        mediaType.getNumberFields().forEach { (entryName, castKey) ->
+            customMetadata[entryName]?.trim()?.toIntOrNull()?.takeIf { it >= 0 }?.let { putInt(castKey, it) }
+        }
+    }
+
+    private fun GoogleCastMediaType.getTextFields(): Map<String, String> {
+        return when (this) {
+            GoogleCastMediaType.Generic -> mapOf(
+                ENTRY_SUBTITLE to MediaMetadata.KEY_SUBTITLE,
+                ENTRY_ARTIST to MediaMetadata.KEY_ARTIST,
+            )
+            GoogleCastMediaType.Movie -> mapOf(
+                ENTRY_SUBTITLE to MediaMetadata.KEY_SUBTITLE,
+                ENTRY_STUDIO to MediaMetadata.KEY_STUDIO,
+            )
+            GoogleCastMediaType.TvShow -> mapOf(ENTRY_SERIES_TITLE to MediaMetadata.KEY_SERIES_TITLE)
+            GoogleCastMediaType.MusicTrack -> mapOf(
+                ENTRY_ARTIST to MediaMetadata.KEY_ARTIST,
+                ENTRY_ALBUM_ARTIST to MediaMetadata.KEY_ALBUM_ARTIST,
+                ENTRY_ALBUM_NAME to MediaMetadata.KEY_ALBUM_TITLE,
+                ENTRY_COMPOSER to MediaMetadata.KEY_COMPOSER,
+            )
+        }
+    }
+
+    private fun GoogleCastMediaType.getNumberFields(): Map<String, String> {
+        return when (this) {
+            GoogleCastMediaType.Generic, GoogleCastMediaType.Movie -> emptyMap()
+            GoogleCastMediaType.TvShow -> mapOf(
+                ENTRY_SEASON to MediaMetadata.KEY_SEASON_NUMBER,
+                ENTRY_EPISODE to MediaMetadata.KEY_EPISODE_NUMBER,
+            )
+            GoogleCastMediaType.MusicTrack -> mapOf(
+                ENTRY_TRACK_NUMBER to MediaMetadata.KEY_TRACK_NUMBER,
+                ENTRY_DISC_NUMBER to MediaMetadata.KEY_DISC_NUMBER,
+            )
+        }
+    }
+
     private fun ClearKeyConfig.buildClearKeyDataUri(): String {
         // Wraps every ClearKey entry as a JWK inside a {"keys": [...]} object, then Base64-encodes
         // the bytes of that JSON text so it fits in the data URI used as the license URL.
